The account report message shows its creation time only as a span relative to now. Someone reading a report often needs to know the actual date and time it was created, and the bubble gives no way to find out.

Let the user tap the time to see the exact local date and time, and tap again to return to the relative text. A message should always start with the relative text when it is bound, as it does today. A report without a usable creation time should keep its present text and not react to taps on it.

On each bind, the holder parses `payload?.createdAt` as a `Long`, falls back to 0 when that fails, and writes the result of `TimeUtils.getFriendlyTimeSpanByNow` straight into `tvTime`. The parsed number is then gone, because it exists only as an argument in that one expression. The user therefore gets a relative description and nothing else, although the payload carried a precise value. For an account report the precise moment matters, since the reader may want to compare it with other events.

The smallest useful interaction is a tap on `tvTime` that switches between the two forms. I could put both forms into the text at once, but that would lengthen every bubble and change what all users see by default. With a tap, the initial display stays exactly as it is and the detail is there on request. The link in this holder already reacts to taps through `onClickLazy`, so I use the same extension for the time, and both taps go through the same click helper.

The holder needs two pieces of state for this. `createdAtMillis` keeps the parsed value so that a tap can format it later, and `showsExactTime` records which form is on screen. A small `renderTime` function reads both and sets the text. The bind and the tap both call it, so the choice between the two forms is made in one place. The click listener can be installed once in `init`, because it reads the fields at the moment of the tap and captures no value from a particular message.

RecyclerView reuse is the main trap. If the user switches one report to the exact form and the holder is then bound to another message, a leftover `showsExactTime` would make the new message open in the exact form. I therefore set it to false on every bind, before `renderTime` runs. The consequence is that a rebind of the same message also returns it to the relative text. I accept that, because remembering the choice per message would need storage outside the holder, which is too much for a momentary lookup.

A missing or non-numeric `createdAt` still becomes 0, and the relative text for 0 must stay what it is now. An exact date for that fallback would be misleading, because it would present the epoch as if the report had been created then. For values that are not positive I set `tvTime.isClickable` to false after the listener has been installed, so a touch does not trigger the switch. The flag is assigned on every bind, so a reused holder becomes clickable again when its next message has a real time.

Take `createdAt` as "1700000000000". Today `tvTime` gets the span computed from 1700000000000, and a tap on it does nothing in this holder. With the new behaviour the bind produces the same span. The first tap then shows the medium date and short time for that instant, which is 14 November 2023 at 22:13 on a device set to UTC, and the second tap brings the span back. With "abc", both the old and the new bind pass 0 to `getFriendlyTimeSpanByNow`. The new bind also leaves the view unclickable, so the text cannot switch to a 1970 date.

For the exact form I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the default locale and time zone of the device, so I need no hard-coded pattern and no new string resource. I create the formatter when it is needed, so a later change of locale or time zone is picked up at the next tap. This treats `createdAt` as milliseconds, which is probably what `getFriendlyTimeSpanByNow` expects as well, but the unit should be confirmed against a real payload.

Two side effects deserve a check on a device. A clickable `tvTime` consumes touches that used to pass through to its parent, so a long press that starts exactly on the time may no longer reach a handler on the bubble, if there is one. The exact text can also be longer than the relative one, so the layout should have room for it. `MessageBaseHolder` creates this class with `MessageBizAccountHolder(view)`, and the constructor keeps that form, so the caller needs no change.

A test should bind a valid time, tap once and expect the exact text, then tap again and expect the relative text; the taps need enough space between them, because `onClickLazy` probably ignores rapid repeats. It should also rebind the holder while the exact form is showing and expect the new message to start with the relative text. A last case should bind a message without a time, check that `tvTime` is not clickable, and then bind a valid one and check that it is clickable again.

@@ -3,7 +3,8 @@
  * relative creation time and a link that opens a web page. Each bind builds a new
  * AccountReportAdapter from the payload images after ossUrlConvert, so the grid shows at most four
  * of them. Tapping a cell previews the full converted list in the current activity, starting at
- * the tapped position.
+ * the tapped position. Tapping the creation time switches it between the relative text and the
+ * exact local date and time. Every bind starts with the relative text again.
  */
 package tech.lansarex.im.chat.view.holder.biz
 
@@ -27,12 +28,22 @@
 import tech.evmeto.base.util.TimeUtils
 import tech.evmeto.base.util.dp
 
+import java.text.DateFormat
+import java.util.Date
+
 class MessageBizAccountHolder(
     itemView: View,
 ) : MessageContentHolder(itemView, R.layout.message_account_report) {
     private val tvTime: TextView? = msgContentFrame.findViewById(R.id.tvTime)
     private val rvAccount: RecyclerView? = msgContentFrame.findViewById(R.id.rvAccount)
     private val tvReportLink: View? = msgContentFrame.findViewById(R.id.tvReportLink)
+
+    // Creation time of the bound report in milliseconds, or 0 when the payload has no usable one.
+    private var createdAtMillis: Long = 0
+
+    // True while tvTime shows the exact date and time. Reset on every bind, because the holder is
+    // reused for other messages.
+    private var showsExactTime: Boolean = false
 
     init {
         // Four spans match the four cells AccountReportAdapter keeps, so the images fill a single
@@ -41,6 +52,12 @@
             GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
         rvAccount?.run {
             addGridItemPadding(4.dp, 0, 0, 0, 0, 0)
+        }
+
+        // The listener reads the fields at tap time, so one registration serves every bind.
+        tvTime?.onClickLazy {
+            showsExactTime = !showsExactTime
+            renderTime()
         }
     }
 
@@ -56,7 +73,11 @@
 
         // createdAt is parsed as a Long. A missing or non-numeric value falls back to 0 before it
         // is turned into a span from now.
-        tvTime?.text = TimeUtils.getFriendlyTimeSpanByNow(payload?.createdAt?.toLongOrNull() ?: 0)
+        createdAtMillis = payload?.createdAt?.toLongOrNull() ?: 0
+        showsExactTime = false
+        // The fallback is not a real date, so there is no exact form to switch to.
+        tvTime?.isClickable = createdAtMillis > 0
+        renderTime()
 
         val link: String = payload?.link ?: ""
         tvReportLink?.onClickLazy {
@@ -75,4 +96,17 @@
             )
         }
     }
+
+    /**
+     * Writes the creation time into tvTime, either as a span from now or as the exact date and
+     * time in the locale and time zone of the device.
+     */
+    private fun renderTime() {
+        tvTime?.text = if (showsExactTime) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(createdAtMillis))
+        } else {
+            TimeUtils.getFriendlyTimeSpanByNow(createdAtMillis)
+        }
+    }
 }
